The main menu is laid out once, when it appears, and ignores the window after that. Resizing leaves the menu and help panel at their old coordinates. In a narrow window the help panel lands on top of the menu, in a short one the menu runs off the top, and the help can't be dismissed.

Keep both panels on screen and apart at any reasonable size, following the window as it changes. Let players close the help and bring it back. Where it can't fit beside the menu, keep it hidden until asked for. Placement rules for roomy windows should stay the same.

The position of both panels comes from resetPosition, and onEnable calls it right after attaching the help panel. The update method only deals with a child screen that has disabled itself; it never looks at the GUI size. So the coordinates are correct for the size the window had when the menu came up, and for no other.

The arithmetic in resetPosition has a second weakness: the two panels are placed without regard for each other. The main window always starts at x = 100, and the help panel always ends 10 pixels from the right edge. Nothing compares the right side of one with the left side of the other. The vertical formula centres the main window at 60% of the screen height and never checks that the top stays on the screen.

Some sizes make this concrete. Take a main window of 500 by 400 and a help panel of 300 by 250. On 1280x720 the main window goes to (100, 632) and the help panel to (970, 710), which is fine. On 800x600 the main window covers x from 100 to 600, while the help panel starts at 490, so 110 pixels overlap. On 1280x400 the main window's y is 240 + 200 = 440, which puts its top 40 pixels above the screen.

Calling resetPosition again whenever the size changes is the obvious first step, but it isn't enough alone. It would faithfully recompute the same overlap at 800x600. I need placement rules that know about both panels, and I need an answer for the case where they simply don't fit side by side.

I put the arithmetic in a small nested class, MenuLayout, which takes the screen size and the two preferred sizes and holds the resulting scales and positions. resetPosition then only applies those values and decides which panel is attached. The alternative is to grow the existing method, but it would mix scene graph calls with a good deal of comparing. Kept apart, the rules can be checked with plain vectors and no running GUI.

For the menu, the left offset of 100 and the 60% centring stay as the preferred placement. If the menu is too large for the screen with a 10 pixel margin on each side, it is scaled down, never up. The top is then capped at 10 pixels below the screen's top. No matching check is needed for the bottom: when the cap applies, the scaling has already made the height fit, and when it doesn't, the window is short enough that its bottom clears the margin. On 1280x400 the example menu gets a scale of 0.95, a height of 380 and a top of 390, so it ends 10 pixels above the bottom.

For the help panel, I first ask how far left the menu can start and still leave a gap of 10 between the two. On 900x600 that comes to 900 - 500 - 10 - 300 - 10 = 80, so the menu moves from 100 to 80, its right edge is at 580 and the help starts at 590. Today those two overlap by 10 pixels there. On 800x600 the same sum gives -20, which is below the margin, so the help doesn't fit. The menu stays at (100, 560), alone. On 1280x720 the sum is 460, the preferred 100 wins, and both panels land exactly where they do now for the same panel sizes.

When the help doesn't fit, shrinking it into the leftover strip would make eight lines of instructions unreadable. I prefer to hide it and let the player open it in place of the menu, centred and scaled only if it is larger than the screen. In the 800x600 case it opens at (250, 425) at full scale. Since the menu is gone at that moment, the panel needs its own way back, so it carries a button that closes it. The menu gets a matching Help entry.

That calls for two pieces of state rather than one. helpOpen is the player's choice for the side by side arrangement and starts out true, as the panel is shown today. helpInFront is only true while the help stands in for the menu. With a single flag that starts as true, a small window would open on the help text and no menu at all. If the window grows while the help is in front, the menu comes back and the help stays open beside it, because the player was evidently reading it. Leaving the menu clears helpInFront, so coming back always starts on the menu; the other choice lasts for the life of the state.

Focus needs care. Today update gives focus back to mainWindow when the tracked child is disabled, but the main window may now be detached with the help in its place. A small focusMenu method picks whichever panel is in use, and does nothing while a child screen is still tracked, so resizing behind an open world list doesn't steal its focus. In update that means activeChild has to be cleared before asking for focus, the reverse of the present order, or the guard would swallow the request.

The update method compares the current GUI size with a private copy of the size last laid out. It has to be a copy: if the GUI state hands back the same vector each time and changes it in place, a kept reference would always compare equal. I'm relying on getGuiSize to report the new size after a resize, which is probably so but still has to be checked in a running client. While the size is unchanged, the extra cost per frame is one lookup and one comparison.

A minimised window may report a size close to zero, and then the margins alone would make the scale negative. A floor of 0.25 keeps the transforms sane. At such sizes the menu does run past the edge, but the next size change lays it out afresh. Neither flag changes merely because the help stops fitting, so the player's choice survives the round trip.

Other parts of the program bring the menu back with setEnabled(true), both after hosting setup and after a network game. That keeps working, because onEnable still attaches the main window, requests focus and calls resetPosition, which now also decides whether the help is attached. The visible differences in a large window are the extra Help entry, the Hide Help button under the instructions, and the slightly taller panels that follow from them. The taller menu window shifts its top a little through the same centring formula.

A test should build MenuLayout with the example sizes and pin down the unchanged placement at 1280x720, the slide to 80 at 900x600, the missing fit at 800x600 and the 0.95 scale at 1280x400. It should also cover the exact boundary, where the menu can start at just 10 and the help still counts as fitting, plus a zero sized screen giving a scale of 0.25. The toggling and focus behaviour is best tried by hand: open the help in a small window, widen it, and confirm that the menu returns with focus.

@@ -4,7 +4,9 @@
  * reflection; single player and hosting open the world list child with a callback that receives
  * the chosen WorldManager and starts the game or hosting. When a start fails, the error is shown
  * and the world is closed, while success disables the menu. The update loop hands focus back to
- * the main window once a tracked child has disabled itself.
+ * the menu once a tracked child has disabled itself, and lays the menu out again when the GUI
+ * size changes. The help panel sits beside the menu where there is room and otherwise opens in
+ * its place on request.
  */
 package zenratia.client;
 
@@ -57,8 +59,8 @@
     private Container mainWindow;
     private Container help;
     /**
-     * Child screen that currently holds focus; update clears it and refocuses the main window once
-     * the child is disabled.
+     * Child screen that currently holds focus; update clears it and hands focus back to the menu
+     * once the child is disabled.
      */
     private BaseAppState activeChild = null;
     
@@ -72,6 +74,29 @@
      * returns.
      */
     private boolean firstTime = true;
+    
+    /**
+     * The player's choice for the help panel when it fits beside the menu.  It is kept while the
+     * menu is disabled, so a closed panel stays closed when the menu returns.
+     */
+    private boolean helpOpen = true;
+    
+    /**
+     * True while the help panel is shown instead of the menu, which only happens on request and
+     * when the two do not fit side by side.
+     */
+    private boolean helpInFront = false;
+    
+    /**
+     * The GUI size that the panels were last positioned for.  This is our own copy, so that it
+     * still differs from the current size if GuiState reuses its vector.
+     */
+    private final Vector2f layoutSize = new Vector2f();
+    
+    /**
+     * The placement calculated for layoutSize; set by resetPosition.
+     */
+    private MenuLayout layout;
     
     public MainMenuState() {
         // Create all of our children
@@ -175,6 +200,32 @@
             
             new Thread(()->world.close()).start();
         }        
+    }
+    
+    /**
+     * Shows or hides the help panel.  Beside the menu this flips the player's lasting choice;
+     * where there is no room for both, the help and the menu trade places instead.
+     */
+    protected void toggleHelp() {
+        log.info("toggleHelp()");
+        
+        if( layout.helpFits ) {
+            helpOpen = !helpOpen;
+        } else {
+            helpInFront = !helpInFront;
+        }
+        resetPosition();
+        focusMenu();
+    }
+    
+    /**
+     * Gives focus to the panel the player is working with, unless a child screen still has it.
+     */
+    private void focusMenu() {
+        if( activeChild != null ) {
+            return;
+        }
+        GuiGlobals.getInstance().requestFocus(helpInFront ? help : mainWindow);
     }
     
     protected void settings() {
@@ -221,6 +272,8 @@
         menu.addChild(new ActionButton( new CallMethodAction( this, "joinMultiplayer") ));
         menu.addChild(new ActionButton( new CallMethodAction( this, "hostMultiplayer") ));
         menu.addChild(new ActionButton( new CallMethodAction( this, "settings") ));
+        // An explicit label again, since the method name would not make a good caption.
+        menu.addChild(new ActionButton( new CallMethodAction( "Help", this, "toggleHelp") ));
     
         // Calls stop on the Application itself, which ends the game.
         ActionButton exit = mainWindow.addChild(new ActionButton( new CallMethodAction( "Exit Game", app, "stop") ));
@@ -240,6 +293,10 @@
                                 + "7) Fill in the info and click 'Create'\n"
                                 + "8) Select the character and press 'Play'",
                                 helpId.child("label") ));
+        // The panel needs its own way out because the menu, and its help button, are not on
+        // screen while the help is shown in front.
+        help.addChild(new ActionButton( new CallMethodAction( "Hide Help", this, "toggleHelp") ),
+                      BorderLayout.Position.South);
      
     }
 
@@ -253,7 +310,7 @@
         gui.attachChild(mainWindow);
         GuiGlobals.getInstance().requestFocus(mainWindow);
     
-        gui.attachChild(help);
+        // Attaches the help panel as well, if it is wanted and there is room for it.
         resetPosition();
         
         if( firstTime ) {
@@ -285,15 +342,21 @@
 
     @Override
     public void update( float tpf ) {
+        // There is no callback for a resized GUI here, so compare with the size we last used.
+        if( !layoutSize.equals(getState(GuiState.class, true).getGuiSize()) ) {
+            resetPosition();
+        }
+        
         // See if we've given up focus so that we can release what
         // we had focused.  Right now GuiGlobals doesn't do it
         // for us and we don't have a callback for it either. Eventually
         // a sweep... but this is very GUI specific.
         if( activeChild != null && !activeChild.isEnabled() ) {
             // Focus must be requested explicitly here, as the comment above notes; clearing
-            // activeChild keeps it from firing again each frame.
-            GuiGlobals.getInstance().requestFocus(mainWindow);
+            // activeChild keeps it from firing again each frame, and has to come first because
+            // focusMenu leaves focus alone while a child is tracked.
             this.activeChild = null;
+            focusMenu();
         }
     }
     
@@ -303,25 +366,125 @@
         // rebuilding.
         mainWindow.removeFromParent();
         help.removeFromParent();
+        
+        // The menu always comes back as the menu, even if it was left from the help panel.
+        helpInFront = false;
     }
     
     protected void resetPosition() {
     
-        // Main menu on the left, help panel in the top right corner
-        Vector2f screen = getState(GuiState.class, true).getGuiSize();        
-        // Height is multiplied by the window's x scale to get its on-screen size, assuming uniform
-        // scale.
-        Vector3f pref = mainWindow.getPreferredSize().clone().mult(mainWindow.getLocalScale().x);
-        // Lemur containers hang down from their translation, so the window's center lands at 60%
-        // of screen height; e.g. screen 1280x720 and height 400 give y = 432 + 200 = 632, with the
-        // center at 432.
-        float y = screen.y * 0.6f + pref.y * 0.5f;  
-        mainWindow.setLocalTranslation(100, y, 0);
-
-        pref = help.getPreferredSize();
-        // Places the help panel 10 pixels from the top and right edges; e.g. width 300 on a
-        // 1280x720 screen gives x = 970 and y = 710.
-        help.setLocalTranslation(screen.x - pref.x - 10, screen.y - 10, 0);
+        // MenuLayout works out the numbers; this method applies them and decides which of the
+        // two panels is on screen.
+        GuiState guiState = getState(GuiState.class, true);
+        Vector2f screen = guiState.getGuiSize();
+        layoutSize.set(screen);
+        layout = new MenuLayout(screen, mainWindow.getPreferredSize(), help.getPreferredSize());
+        
+        // Once there is room for both, the menu returns and the help that was being read stays
+        // open beside it.
+        boolean menuReturns = helpInFront && layout.helpFits;
+        if( menuReturns ) {
+            helpInFront = false;
+            helpOpen = true;
+        }
+        
+        mainWindow.setLocalScale(layout.menuScale);
+        mainWindow.setLocalTranslation(layout.menuLeft, layout.menuTop, 0);
+        help.setLocalScale(layout.helpScale);
+        help.setLocalTranslation(layout.helpLeft, layout.helpTop, 0);
+        
+        Node gui = guiState.getGuiRoot();
+        setAttached(gui, mainWindow, !helpInFront);
+        setAttached(gui, help, layout.helpFits ? helpOpen : helpInFront);
+        
+        // Only now is the main window attached again and able to take focus.
+        if( menuReturns ) {
+            focusMenu();
+        }
+    }
+    
+    private void setAttached( Node gui, Container panel, boolean attached ) {
+        if( !attached ) {
+            panel.removeFromParent();
+        } else if( panel.getParent() != gui ) {
+            gui.attachChild(panel);
+        }
+    }
+    
+    /**
+     * Calculates where the menu and the help panel go for one GUI size.  It only works on sizes,
+     * so the rules can be checked without a running GUI.
+     */
+    static class MenuLayout {
+    
+        /**
+         * Distance of the menu from the left edge when there is enough room.
+         */
+        static final float MENU_LEFT = 100;
+        
+        /**
+         * Smallest gap between a panel and the screen edges, and between the two panels.
+         */
+        static final float MARGIN = 10;
+        
+        /**
+         * Keeps the scale positive when the GUI size drops to almost nothing.
+         */
+        static final float MIN_SCALE = 0.25f;
+        
+        final float menuScale;
+        final float menuLeft;
+        final float menuTop;
+        
+        /**
+         * True if the help panel has room beside the menu.  Otherwise its position is the one for
+         * showing it in place of the menu.
+         */
+        final boolean helpFits;
+        final float helpScale;
+        final float helpLeft;
+        final float helpTop;
+        
+        MenuLayout( Vector2f screen, Vector3f menuSize, Vector3f helpSize ) {
+            menuScale = fitScale(screen, menuSize);
+            float width = menuSize.x * menuScale;
+            float height = menuSize.y * menuScale;
+            
+            // The farthest right that the menu can start, alone and with the help beside it.
+            float maxLeft = screen.x - width - MARGIN;
+            float maxLeftWithHelp = maxLeft - helpSize.x - MARGIN;
+            helpFits = maxLeftWithHelp >= MARGIN && helpSize.y + MARGIN * 2 <= screen.y;
+            
+            // Whether the help is open makes no difference here, so toggling it does not move
+            // the menu.
+            menuLeft = Math.max(MARGIN, Math.min(MENU_LEFT, helpFits ? maxLeftWithHelp : maxLeft));
+            
+            // Lemur containers hang down from their translation, so the window's center lands at
+            // 60% of screen height; e.g. screen 1280x720 and height 400 give 432 + 200 = 632.
+            // Tall windows are held below the top edge instead.
+            menuTop = Math.min(screen.y - MARGIN, screen.y * 0.6f + height * 0.5f);
+            
+            helpScale = fitScale(screen, helpSize);
+            if( helpFits ) {
+                // Top right corner; e.g. width 300 on a 1280x720 screen gives x = 970 and y = 710.
+                helpLeft = screen.x - helpSize.x - MARGIN;
+                helpTop = screen.y - MARGIN;
+            } else {
+                // Centered, as it has the screen to itself
+                helpLeft = (screen.x - helpSize.x * helpScale) * 0.5f;
+                helpTop = (screen.y + helpSize.y * helpScale) * 0.5f;
+            }
+        }
+        
+        /**
+         * Returns the scale that fits the size into the screen with a margin on every side.
+         * Panels are only ever made smaller, never larger.
+         */
+        private static float fitScale( Vector2f screen, Vector3f size ) {
+            float x = (screen.x - MARGIN * 2) / size.x;
+            float y = (screen.y - MARGIN * 2) / size.y;
+            return Math.max(MIN_SCALE, Math.min(1f, Math.min(x, y)));
+        }
     }     
 
 }
